If the user id changes while the index research page is still waiting for its session lookup, the answer for the previous user is applied to the new one. The new user can then get tips despite having a session, or the research view without one. The page should only act on an answer that belongs to the current user, and should still reach a result for that user without having to be reopened.

requestSession calls getAuth and decides what to show when authRet arrives. That callback looks only at the "sessionid" entry: it calls showIfindView when the entry is present and showThsTips otherwise. It never checks whether the user is still the one for whom the lookup started. onUserIdChange sets currentStatus back to STATUS_INITIAL so that the next onForeGround requests the session, but a lookup already under way is not affected by that reset. Its late answer simply overrides it.

Take a lookup started while nobody has a session, followed by a login before the answer arrives. onUserIdChange sets STATUS_INITIAL, then authRet comes in with a null map. Under the present lines this leads to showThsTips, which probably moves currentStatus out of STATUS_INITIAL, so returning to the page would not ask again and the new user stays on the tips. With a count of user changes, the lookup remembers 0 and the login raises userChangeCount to 1. The null map is then recognised as outdated, and a second lookup starts that remembers 1. If that one returns a map with a "sessionid" entry, showIfindView runs for the right user. The opposite case, a session found for a user who has just logged out, is handled the same way.

Checking currentStatus alone in the callback would not be enough, because it is STATUS_INITIAL both during an ordinary first lookup and after a user change. A counter captured in requestSession separates the two, and it also copes with several changes during one lookup. Simply dropping the outdated answer is not enough either: if the user id is set while the page is already in front, no further onForeGround may follow, and the page would wait on its initial tips. Asking again from the callback avoids that. I prefer this to asking directly in onUserIdChange, because the authorisation side may not have switched to the new user when the listener fires; that order still has to be checked.

QuoteIndexResearchThirdLayout forwards onForeGround to this layout, so a newer lookup can already be running or finished when the old answer arrives. If the newer one has finished, currentStatus is probably no longer STATUS_INITIAL, and the outdated answer is ignored completely. If it is still running, the outdated answer triggers one extra lookup for the same user. That costs a request but cannot produce a result for the wrong user, so I accept it rather than track every pending call. When no user change happens, the captured value equals userChangeCount and the existing decision on "sessionid" applies as before.

The comment on onUserIdChange says that it changes only the status and that the view waits for the next onForeGround, so it has to mention the pending lookup. A test should hold back the first callback, change the user id, deliver a null map and expect a second getAuth call without showThsTips. It should also deliver an outdated answer after a newer one has been applied, and expect neither a new lookup nor a change of view.

@@ -61,6 +61,12 @@
     private var currentStatus = STATUS_INITIAL
 
     /**
+     * Number of user id changes seen so far; a session answer is valid only if this has not moved
+     * since the lookup started.
+     */
+    private var userChangeCount = 0
+
+    /**
      * Read only once, in createViewModelManager, so it must be set before the first onForeGround
      * to take effect.
      */
@@ -72,11 +78,21 @@
 
     /**
      * The result arrives in a callback: a non-null "sessionid" entry shows the configured view,
-     * and anything else, including a null map, shows state 2 tips; bRet plays no part.
+     * and anything else, including a null map, shows state 2 tips; bRet plays no part. An answer
+     * that was requested before a user id change is never shown; the session is requested again
+     * for the current user unless a newer answer has already settled the status.
      */
     private fun requestSession() {
+        val requestedAtCount = userChangeCount
         HXAuthorManager.getInstance().getAuth("sessionid", object : AuthListener() {
             override fun authRet(bRet: Boolean, ret: Map<String, Any>?) {
+                if (requestedAtCount != userChangeCount) {
+                    // The answer belongs to an earlier user.
+                    if (currentStatus == STATUS_INITIAL) {
+                        requestSession()
+                    }
+                    return
+                }
                 if (ret?.get("sessionid") != null) {
                     showIfindView()
                 } else {
@@ -222,10 +238,12 @@
     }
 
     /**
-     * Changes only the status; the visible view stays as it is until the next onForeGround
-     * requests the session.
+     * Resets the status and outdates any session lookup still under way; the visible view stays
+     * as it is until the session has been requested for the new user, either by the next
+     * onForeGround or when the outdated answer arrives.
      */
     override fun onUserIdChange(oldUserId: String?, newUserId: String?) {
+        userChangeCount++
         // 登录状态改变，重新请求session
         currentStatus = STATUS_INITIAL
     }
